In resolveBounds, the rules that turn a minimum limit into pixels are written out twice, once for width and once for height. Only the width copy explains why a value of Integer.MAX_VALUE falls back to 0. Please have those rules stated once, so the two axes cannot drift apart and the explanation covers both. The resolved bounds must stay exactly as they are today.

The two minimum limits go through the same steps in resolveBounds. A NaN limit gives 0. Any other limit is rounded with scope.roundToPx, negatives become 0, the result is capped at the maximum of the same axis, and a result of Integer.MAX_VALUE falls back to 0. The width and height versions differ only in which field they read and which maximum they cap against. The reason for the last step is written only beside the width version, so anyone reading the height branch meets a bare comparison with Integer.MAX_VALUE.

The variable reuse makes this harder to follow than the rules deserve. In the width branch n4 holds the raw rounded minimum width, and a few lines later the same n4 becomes the resolved minimum height. The height branch then needs n5 for its own raw value. A correction to the cap or the fallback on one axis could easily miss the other, and nothing in the code would reveal the mismatch.

I want one private static helper that takes the scope, the limit and the already resolved maximum, and returns the pixel minimum. Math.max followed by Math.min expresses the clamp to 0 and the cap in the order they happen now, and the explanation of the fallback moves there so it serves both axes. It can be static because it needs nothing from the node beyond its arguments. I considered folding the maxima into the same helper, but an unset maximum means Integer.MAX_VALUE rather than 0, and a maximum has neither a cap nor a fallback. A shared method would need a switch for the two cases and would read worse than what is there, so the maxima keep their own code.

Take a minimum width that rounds to 150 with n at 100. Today n4 is 150, n3 starts as 150, is capped to 100, is not the unbounded marker, and stays 100. In the helper, Math.max(150, 0) is 150, Math.min(150, 100) is 100, and 100 is returned. For a minimum height that rounds to Integer.MAX_VALUE while n2 is also Integer.MAX_VALUE, the present lines leave the value uncapped and then turn it into 0. The helper reaches the same comparison and also returns 0. A limit rounding to -8 gives 0 either way, provided the maximum is not negative, which the clamping of the maxima ensures.

The width minimum is still resolved before the height minimum, each set limit is still rounded exactly once, and a NaN limit still never reaches roundToPx. The arguments to ConstraintFactory.create keep their order, so callers should notice nothing. A test should pin down, for each axis separately, an unset minimum, a negative one, one above its maximum, and one that rounds to Integer.MAX_VALUE with no maximum set. Using different values for width and height would also catch a call that passes the wrong maximum.

@@ -25,6 +25,20 @@
     public boolean reversed;
 
     /**
+     * Converts one minimum limit to pixels: NaN gives 0, negatives clamp to 0 and the result is
+     * capped at max, the resolved maximum of the same axis.
+     */
+    private static int resolveMinimum(MeasureScope scope, float limit, int max) {
+        if (Float.isNaN(limit)) {
+            return 0;
+        }
+        int px = Math.min(Math.max(scope.roundToPx(limit), 0), max);
+        // Equal only when the maximum is unbounded and the minimum rounds to Integer.MAX_VALUE;
+        // the minimum then falls back to 0 instead of matching the unbounded marker.
+        return px == Integer.MAX_VALUE ? 0 : px;
+    }
+
+    /**
      * Packed as (minWidth, maxWidth, minHeight, maxHeight) in pixels; negatives clamp to 0 and
      * each minimum is capped at its maximum, so maxWidth rounding to 100 and minWidth to 150 gives
      * a width range of 100..100.
@@ -46,25 +60,8 @@
             n3 = scope.roundToPx(this.maxHeight);
             n2 = n3 < 0 ? 0 : n3;
         }
-        if (Float.isNaN(this.minWidth)) {
-            n3 = 0;
-        } else {
-            n4 = scope.roundToPx(this.minWidth);
-            n3 = n4 < 0 ? 0 : n4;
-            n3 = n3 > n ? n : n3;
-            // Reached only when the maximum is unbounded and the minimum rounds to
-            // Integer.MAX_VALUE; the minimum then falls back to 0 instead of matching the
-            // unbounded marker.
-            n3 = n3 == Integer.MAX_VALUE ? 0 : n3;
-        }
-        if (Float.isNaN(this.minHeight)) {
-            n4 = 0;
-        } else {
-            int n5 = scope.roundToPx(this.minHeight);
-            n4 = n5 < 0 ? 0 : n5;
-            n4 = n4 > n2 ? n2 : n4;
-            n4 = n4 == Integer.MAX_VALUE ? 0 : n4;
-        }
+        n3 = resolveMinimum(scope, this.minWidth, n);
+        n4 = resolveMinimum(scope, this.minHeight, n2);
         return ConstraintFactory.create(n3, n, n4, n2);
     }
 
